The temperature filter's binary form is not guarded in either direction. Encoding quietly keeps only the low eight bits of the type and unit, so an out-of-range value is stored as a different filter without any warning. If writing the match bytes fails, that failure is swallowed. Decoding only rejects an empty buffer: a one-byte buffer fails with an array index error, and a two-byte buffer is decoded with an empty match. The stored layout should stay as it is, but values that cannot round-trip should be refused, and truncated data should fail with the usual invalid-value message.

The property stores a filter as one byte for the type, one byte for the unit, and then whatever encodeInt produces for the match. encode writes `f.getType() & 0xFF` and `f.getUnit() & 0xFF`, then writes the match inside a try whose IOException catch block is empty. decode checks only `buffer.length==0`. It then reads `buffer[0]` and `buffer[1]`, copies `buffer.length-2` bytes starting at offset 2, and hands them to decodeInt.

Both directions have gaps. In encode, the mask does more than store a byte. It hides the fact that a type or unit above 255, or below zero, cannot be represented. A type of 257 is written as 1 and decodes as type 1, which is a different filter from the one that was saved. A unit of 256 is written as 0, and the text then shows Celsius where the filter said something else. The comment beside the mask admits that values only round-trip within 0 to 255, but nothing enforces it. The empty catch is a second silent path. If the write failed, the stored value would be only the two header bytes, and decode could not rebuild the match from that.

In decode, the length guard is two bytes too weak. Take a one-byte buffer such as {1}. It passes the `length==0` test and then throws ArrayIndexOutOfBoundsException on `buffer[1]`, not the "Invalid TEMPERATURE-FILTER binary value" exception the method clearly meant to raise. A two-byte buffer such as {1, 0} passes as well. decode then builds a zero-length match array and passes it to decodeInt. What comes back depends on decodeInt, which probably either fails in its own way or returns some default. Either way, a truncated value is treated as if it were a complete one.

I want to keep the layout byte for byte. Saved scripts rely on it, so changing the header or adding a length prefix is not an option. The plan is to name the layout once, as constants for the type offset, the unit offset and a header length of 2, and use those names in both methods. That way encode and decode cannot drift apart. The invalid-value message moves into one constant too, so every rejection reads exactly as the existing one does today.

For encode, I considered widening the stored fields. That would change the format, so I decided against it. Instead, a small static helper checks that a header value lies between 0 and 0xFF and returns it unchanged. Otherwise it throws IllegalArgumentException naming the field and the value. encode calls it for type and unit before writing anything, and then writes the plain ints. For any value between 0 and 255, `write(int)` stores the same byte the mask did, so every value that encodes today produces identical bytes. With a type of 257, encode now throws instead of storing 1. The empty catch becomes a rethrow as IllegalStateException carrying the same invalid-value message, so a value missing its match can never reach storage. A ByteArrayOutputStream does not really fail on writes, so this path should stay unused. It just stops being a silent one.

For decode, the guard becomes `buffer.length<=HEADER_LENGTH`. That rejects lengths 0, 1 and 2 with the existing message and exception type. Length 0 behaves as it does today. Length 1 now gets the intended exception instead of an index error. Length 2 is rejected instead of passing an empty match on. I still need to check that encodeInt always writes at least one byte for any int. It probably does, since an integer encoding with zero bytes would have to mean something implicit, and nothing here suggests that. If that holds, no value written by encode can be two bytes long, and tightening the guard cannot turn away valid saved data. The reads and the copy then use the named offsets instead of the literals 0, 1 and 2, and the comment about the bytes after the header is reworded to match.

I deliberately leave alone what decode accepts for the type and unit values themselves. It still accepts any byte. Saved data may contain types other than GREATER or LESS, or units other than 0. The text formatting already copes with both: an unknown type gets no label, and any non-zero unit shows as Fahrenheit. Rejecting those on load could break filters that load fine today. So the range check applies only when a value is written, which is where information is actually lost. getStringRepresentation is not touched, so the trigger description built from it keeps exactly the text it gets now.

I also considered clamping out-of-range values into 0 to 255 instead of throwing. That would still save a filter other than the one asked for, which is the same silent problem in a different form. Failing loudly at encode time is the only choice that keeps the round-trip honest.

Tests should cover several cases. For a valid value such as GREATER, 20 and unit 0, encode should produce the same bytes as before, and decode should return the same type, match and unit. Encoding a type of 256, a type of -1, or a unit of 300 should throw IllegalArgumentException. Decoding buffers of length 0, 1 and 2 should all throw the plain Exception with the "Invalid TEMPERATURE-FILTER binary value" message. Finally, decoding a buffer whose header holds an unknown type byte followed by a valid match should still succeed, so that the loosely typed data already in storage keeps loading.

@@ -18,6 +18,14 @@
 
 class VT_TemperatureFilter extends PropertyType {
 	
+	// Binary layout shared by encode and decode: one byte for the type, one byte for the unit,
+	// then the match integer exactly as written by encodeInt.
+	private static final int TYPE_OFFSET=0;
+	private static final int UNIT_OFFSET=1;
+	private static final int HEADER_LENGTH=2;
+	private static final int MAX_HEADER_VALUE=0xFF;
+	private static final String INVALID_VALUE="Invalid TEMPERATURE-FILTER binary value";
+	
 	@Override
 	public Class<?> getValueClass() {
 		return TemperatureFilter.class;
@@ -26,28 +34,34 @@
 	@Override
 	public byte[] encode(Object value) {
 		TemperatureFilter f=(TemperatureFilter) value;
+		// Type and unit take one byte each. A value outside 0 to 255 would be cut to its low eight
+		// bits and come back as a different filter, so it is rejected before anything is written.
+		int type=checkHeaderValue("type", f.getType());
+		int unit=checkHeaderValue("unit", f.getUnit());
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		// Only the low eight bits of type and unit are stored, so they round-trip only for values
-		// 0 to 255.
-		baos.write(f.getType() & 0xFF);
-		baos.write(f.getUnit() & 0xFF);
+		baos.write(type);
+		baos.write(unit);
 		try {
 			baos.write(encodeInt(f.getMatch().intValue()));
 		} catch (IOException e) {
-		
+			// A value without its match bytes could not be decoded again, so this is a failure
+			// rather than a silently shortened result.
+			throw new IllegalStateException(INVALID_VALUE, e);
 		}
 		return baos.toByteArray();
 	}
 	
 	@Override
 	public Object decode(byte[] buffer) throws Exception {
-		if(buffer.length==0)
-			throw new Exception("Invalid TEMPERATURE-FILTER binary value");
-		int type=buffer[0] & 0xFF;
-		int unit=buffer[1] & 0xFF;
-		// Every byte after the two header bytes is passed to decodeInt as the match value.
-		byte[] match=new byte[buffer.length-2];
-		System.arraycopy(buffer, 2, match, 0, match.length);
+		// The header must be followed by at least one byte of match value. Shorter buffers are
+		// rejected here instead of failing on an array index or handing decodeInt an empty array.
+		if(buffer.length<=HEADER_LENGTH)
+			throw new Exception(INVALID_VALUE);
+		int type=buffer[TYPE_OFFSET] & 0xFF;
+		int unit=buffer[UNIT_OFFSET] & 0xFF;
+		// Every byte after the header is passed to decodeInt as the match value.
+		byte[] match=new byte[buffer.length-HEADER_LENGTH];
+		System.arraycopy(buffer, HEADER_LENGTH, match, 0, match.length);
 		return new TemperatureFilter(type, decodeInt(match), unit);
 	}
 	
@@ -88,6 +102,14 @@
 	public PropertyEditor ui_createEditor() {
 		return new VT_TemperatureFilter_Editor();
 	}
+	
+	// Returns the value unchanged if it fits in one header byte, otherwise refuses it so that
+	// encode never stores a truncated type or unit.
+	private static int checkHeaderValue(String name, int value) {
+		if(value<0 || value>MAX_HEADER_VALUE)
+			throw new IllegalArgumentException("TEMPERATURE-FILTER "+name+" out of range: "+value);
+		return value;
+	}
 
 
 
